On a student's one-to-one course screen, the add button opens the class-consume screen and tapping a row opens that course's detail screen. When the user comes back, the list still shows what was fetched before, even if a course was added or changed there. The list should refetch the day the user was looking at whenever they return from either screen. The banner title is built in two places. When the host passes no student name, or an empty one, the title reads "null 3月课程" or " 3月课程". Without a name it should show just "3月课程".

The fragment shows one student's one-to-one courses for a single day. onActivityCreated loads today's courses and attaches the calendar. After that, the only way the list is fetched again is through loadData, which the onChooseDate callback calls with the picked date. The comment at the top of onActivityCreated says exactly that: later loads come only from onChooseDate. The two other ways off this screen use a plain startActivity. One is the banner's function button, which opens StudentOne2OneClassConsumeFragment in an EmptyActivity with the student id. The other is a row tap, which opens OneToOneCourseDetailFragment with the course id.

The class-consume screen exists to record something against this student's courses. The detail screen can probably change a course too. Nothing tells this fragment that either screen was used. When the user presses back, the list still holds the result of the last load. A course just added for the shown day stays missing until the user picks another date and comes back, and a changed course keeps showing its old state. This is a gap in the screen's own job, not a general concern. The screen is meant to show the student's courses for the chosen day, and it stops doing that right after the two actions it offers.

The data side is already set up for a cheap reload. loadData stores its argument in dateTime and reuses a single LoadingHandler. The server callback in that handler reads dateTime and mStudentId when it runs, not when the handler is built. Calling loadData(dateTime) again therefore refetches exactly the day on screen, through the same list view and refresh listener. onRefreshComplete then replaces the whole list with vu.setData(result). I do not need a new handler or a second request path. I only need a trigger that fires when the user comes back.

I can see two triggers. The first is onResume with a "needs reload" flag that is set before each launch. The second is startActivityForResult with a request code per screen, plus onActivityResult. onResume also runs on the first start, so it would need the flag to avoid a second fetch right after onActivityCreated. It would also fire after unrelated interruptions unless the flag is handled carefully. Request codes state the intent directly: this screen, opened from here, has just closed. The framework delivers the result to the fragment that made the call. I choose request codes: one constant for the class-consume screen and one for the course detail screen.

I deliberately do not look at the result code. The two screens are hosted by the generic EmptyActivity. Nothing in this fragment suggests they call setResult when they change data, and the back button normally yields a cancelled result. If I reloaded only on a success result, the feature would probably never fire in practice. A reload for one day is a single request with dateTime as both range bounds. Doing it unconditionally after either screen closes is cheap and always correct. onActivityResult still calls super, and it ignores any request code that is not one of the two constants.

onActivityResult can arrive after the activity was recreated while the other screen was in front. In that case onActivityCreated has already run again and loaded today's date, so dateTime is set and the handler exists. Reloading dateTime then fetches today a second time. That is harmless and gives the same data the fresh screen is already showing. In the normal case nothing is recreated. dateTime still holds the day the user picked, so the reload keeps that day rather than snapping back to today. That is the behaviour I want, and I add one short helper so the intent is named at the call site.

With this change the comment in onActivityCreated, which says later loads come only from onChooseDate, becomes false. It has to say that returning from the add or detail screen also reloads the shown day.

The second part of the task concerns the banner title. The month-title code appears twice in nearly identical form: once in onChooseDate with the picked date, and once in onActivityCreated with DateUtils.convertYYMMDD(nowDate). Both take characters 5–6 as the month and keep both digits when the month is above 9. Otherwise both take only character 6, and then append "月课程". Both prefix the title with mStudentName + " ". onCreate explicitly allows a missing name and leaves mStudentName null. String concatenation then turns that into the literal text "null ". An empty name extra gives a leading space.

Take a date whose month sits at positions 5–6, probably in a year-month-day form such as "2016-03-15". With no name extra, today's code gives "null 3月课程", and with an empty name it gives " 3月课程". With a name N and the date "2016-11-02", it gives "N 11月课程". After the change, the first two become "3月课程" and the third stays "N 11月课程". The month rule itself does not change. I keep the same Integer.valueOf(month) > 9 test and the same substrings, so "03" still yields "3", "11" still yields "11", and a value like "00" still yields "0".

I move the rule into one private method that builds the title from a date string, and both callers use it. onChooseDate computes the title into a final local and hands it to the existing runOnUiThread runnable, so the title is still set on the UI thread. The initial title passes today's convertYYMMDD string, as before. For the name check I use TextUtils.isEmpty from the platform, which needs one new import. It treats null and "" the same, and both should drop the prefix. The comment that explained the month rule inside onChooseDate moves onto the new method and now also describes the nameless case.

I considered two more changes and rejected them. The first was saving the picked day across configuration changes. The calendar child fragment is replaced with a fresh instance on every onActivityCreated, and I cannot tell it to show a given day. The list would then show one day while the calendar shows another, which is worse than both resetting to today together. The second was building the title inside loadData. The startup load uses DateUtil.convertDateToString, while the startup title uses DateUtils.convertYYMMDD. I cannot be sure the first format keeps the month at positions 5–6, so the title stays tied to the strings it already uses.

Callers keep working unchanged. StudentManagerFragment still opens this fragment by class name, and the student list test still maps the menu item to this class. The intent extras read in onCreate, the extras passed to the two child screens and the request to the server all stay the same. The only difference a user notices is the reload on return and the title without "null".

A test should pin down three things. Returning with either request code triggers a fetch for the current dateTime, including after a calendar pick, so a picked day is reloaded rather than today. An unrelated request code triggers no fetch. The title for a null or empty name has no prefix, while "N" with a month-11 date still gives "N 11月课程" and a month-03 date gives a single-digit month.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -44,6 +45,12 @@
 public class StudentOne2OneCourseFragment extends BaseBannerOnePagePresenterFragment<StudentOne2OneCourseFragmentVu> {
     public static final String KEY_STUDENT_ID = "Key_Student_Id";
     public static final String KEY_STUDENT_NAME = "Key_Student_Name";
+    /**
+     * Request codes for the screens this fragment opens. Coming back from either one reloads the
+     * day currently shown, since both may change that day's courses.
+     */
+    private static final int REQUEST_CLASS_CONSUME = 1;
+    private static final int REQUEST_COURSE_DETAIL = 2;
     private String mStudentId;
     private String mStudentName;
     private CalenarGridViewFragment calenarGridViewFragment;
@@ -79,28 +86,20 @@
         super.onActivityCreated(savedInstanceState);
 
         Date nowDate = new Date();
-        // Today's courses load before the calendar is attached. Later loads come only from
-        // onChooseDate.
+        // Today's courses load before the calendar is attached. Later loads come from
+        // onChooseDate and from returning from the add or course detail screen, which reload the
+        // day currently shown.
         loadData(DateUtil.convertDateToString(nowDate));
         calenarGridViewFragment = CalenarGridViewFragment.newFragment(new CalenarGridViewFragmentVu.IChooseDateListener() {
             @Override
             public void onChooseDate(String date) {
-                final StringBuffer sb = new StringBuffer();
-                // Characters 5–6 of the date hold a two-digit month. A month above 9 keeps both
-                // digits, so "11" gives "11月课程", while "03" is cut to its last digit and gives
-                // "3月课程".
-                String month = date.substring(5, 7);
-                if (Integer.valueOf(month) > 9) {
-                    sb.append(mStudentName + " ").append(date.substring(5, 7)).append("月课程");
-                } else {
-                    sb.append(mStudentName + " ").append(date.substring(6, 7)).append("月课程");
-                }
+                final String title = buildTitle(date);
 
                 // The banner title is set on the UI thread, whatever thread delivers the date.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        vu.getBannerimpl().setTitleLable(sb.toString());
+                        vu.getBannerimpl().setTitleLable(title);
                     }
                 });
 
@@ -127,24 +126,16 @@
                 getActivity().finish();
             }
         });
-        StringBuffer sb = new StringBuffer();
         // Builds the first title from today's date with the same month rule as onChooseDate, so
         // the banner matches the courses loaded at startup.
-        String date = DateUtils.convertYYMMDD(nowDate);
-        String month = date.substring(5, 7);
-        if (Integer.valueOf(month) > 9) {
-            sb.append(mStudentName + " ").append(date.substring(5, 7)).append("月课程");
-        } else {
-            sb.append(mStudentName + " ").append(date.substring(6, 7)).append("月课程");
-        }
-        vu.getBannerimpl().setTitleLable(sb.toString());
+        vu.getBannerimpl().setTitleLable(buildTitle(DateUtils.convertYYMMDD(nowDate)));
         vu.getBannerimpl().setFuncBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), EmptyActivity.class);
                 intent.putExtra("cls", StudentOne2OneClassConsumeFragment.class.getName());
                 intent.putExtra(KEY_STUDENT_ID, mStudentId);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CLASS_CONSUME);
             }
         });
 
@@ -156,7 +147,7 @@
                 // The clicked position is one ahead of the row index, so position 1 opens the
                 // first entry of getRowsData.
                 intent.putExtra(OneToOneCourseDetailFragment.EXTRA_COURSE_ID_KEY, vu.getRowsData().get(position - 1).getCourseId());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_COURSE_DETAIL);
             }
         });
     }
@@ -184,6 +175,45 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the opened screens may change this student's courses
+        // without reporting it, so coming back from either one always refetches the shown day.
+        if (requestCode == REQUEST_CLASS_CONSUME || requestCode == REQUEST_COURSE_DETAIL) {
+            reloadCurrentDay();
+        }
+    }
+
+    /**
+     * Fetches the day last passed to loadData again, so a date picked on the calendar stays
+     * selected instead of falling back to today.
+     */
+    private void reloadCurrentDay() {
+        loadData(dateTime);
+    }
+
+    /**
+     * Builds the banner title for the month of the given date. Characters 5–6 of the date hold a
+     * two-digit month. A month above 9 keeps both digits, so "11" gives "11月课程", while "03" is
+     * cut to its last digit and gives "3月课程". The student name and a space come first, and
+     * are left out when no name came with the intent.
+     */
+    private String buildTitle(String date) {
+        StringBuffer sb = new StringBuffer();
+        if (!TextUtils.isEmpty(mStudentName)) {
+            sb.append(mStudentName).append(" ");
+        }
+        String month = date.substring(5, 7);
+        if (Integer.valueOf(month) > 9) {
+            sb.append(date.substring(5, 7));
+        } else {
+            sb.append(date.substring(6, 7));
+        }
+        sb.append("月课程");
+        return sb.toString();
+    }
+
+    @Override
     protected Class<StudentOne2OneCourseFragmentVu> getVuClass() {
         return StudentOne2OneCourseFragmentVu.class;
     }
